The shopper-journey test helper repeats the same small steps in several places. Waiting for Home's store list to fill appears in both the start-up and sign-in journeys, and so does the "text not found" failure in tapping and row lookup. The fixed-width lay-out of a list appears in two spots, and reaching a window's root view is written out for every screen and dialog. Each copy has to be kept in step by hand. The helper should read as one journey built from single, shared steps. What each helper does, returns and reports on failure must stay exactly as it is for the tests that use it.

The helper drives a test shopper through the app: `home` goes from Splash through Landing to Home, `products` goes from a store row down to a product list, and `signIn` goes through the side menu and back to a fresh Home. Below those sit smaller tools: `touch` for recycler rows, `pickSlot` for the delivery sheet, and `tap`, `row`, `click`, `text` and `find` for working with views. Tests across the program lean on almost all of them. Home, product, basket, checkout, settings and store tests all call into it, so any change has to keep every public signature and result as it is.

Reading the journeys side by side, the same pieces keep coming back. Both `home` and `signIn` end with the same three steps. They look up `R.id.lvStores` on the newly reached `HomeActivity`, wait until its adapter exists and reports a positive item count, and return that activity. The two copies are identical down to the lambda. A change to what "Home is ready" means would have to be made twice, and nothing ties the two together.

`tap` and `row` share their first four lines as well. Both call `find(root, text)`, and both throw an `AssertionError` with the message "no \"" + text + "\" in " followed by `Screens.texts(root)` when nothing matches. The failure message is the most useful part of a broken test's output, and it is spelled out in two places. I want one lookup that either returns the view or fails with exactly that message, used by both.

Lay-out is the third repeated step. `products` measures the store list with `measure(0, 0)` and lays it out at 0, 0, 1080, 4000 on every poll, so the row for the wanted store gets bound. `touch` does the same with a height of 1000 before asking the layout manager for the item view. The width of 1080 is really one decision about the test screen, written twice. The heights differ for a reason: the store list may be long, while the slot and day lists are short. So the shared step takes the height as an argument and keeps the width in one place.

The last repetition is reaching a window's root view. `products` writes `getWindow().getDecorView()` for the welcome dialog, for `StoreDetailsActivity` and for `SubCategoryActivity`, and `pickSlot` writes it again for the sheet dialog. `Activity` and `Dialog` share no common type that has `getWindow()`, so I give the small accessor two overloads, one for each. The two parameter types are unrelated, so a call can never be ambiguous. I spell `android.app.Activity` and `android.app.Dialog` out in full, because the file already refers to `android.app.Dialog`, `android.widget.ListView` and `android.view.MotionEvent` that way rather than importing them. That means no new imports are needed.

While I am in `products`, the welcome-dialog check calls `ShadowDialog.getLatestDialog()` three times in one condition and body: for the null test, for `isShowing()`, and to reach its window. Nothing between those calls opens or closes a dialog, so all three return the same object. Holding it in one local variable reads more simply and behaves the same. If no dialog was ever shown, the local is null and the block is skipped as before. If a dialog exists but is no longer showing, the block is also skipped as before.

I consider making the new steps public, because other helpers in the program probably repeat some of them. The store-screen helper, for instance, lays out the store list itself before tapping. But widening this class's surface is a different decision from tidying it, and other files would then start to depend on names I am only now choosing. So the new steps stay private. The public methods keep their names, parameters, return types and javadoc, and none of those comments become false.

I also look at climbing the parent chain, which `tap` and `row` both do, and decide against merging it. `tap` stops at the first clickable view or when the parent is no longer a `View`. `row` stops only when the parent is an `AdapterView` or a `RecyclerView`, and it has no guard against running off the view tree. A shared climber would either have to add that guard to `row`, which changes what happens when no list is found, or carry two different stop rules, which saves nothing. Both loops stay as they are.

In `home` and `signIn`, the waiting step takes the `HomeActivity` and returns it. Each journey then ends with a single return of the waited-on result of `Screens.next`. The local names `home` and `again` disappear, since they only existed to be passed through. The order is unchanged: `Screens.next` first yields the activity, then the store list is looked up on it, then the wait runs, then the activity is returned. Callers such as the account, side-menu and store-screen helpers still get the same Home with a filled store list.

Here is the store-list example. `Shop.products(home, "Greenway Grocers", "Fruit & Veg", "Fresh Fruit")` today lays out `lvStores` at 1080 by 4000 on each poll until a shown `TextView` reads "Greenway Grocers", then taps it. With the shared lay-out step called with 4000, each poll performs the same `measure(0, 0)` and the same `layout(0, 0, 1080, 4000)`, and the same row is found and tapped. Next comes "CONTINUE" if the welcome dialog shows, then "Fruit & Veg" on the store details screen and "Fresh Fruit" on the sub-category screen. Each of those is looked up under the same decor view as before, now reached through the accessor.

Here is the failure example. A test calling `Shop.tap(screen, "Any 2 for £1.50")` on a screen without that text throws today an `AssertionError` whose message starts with "no \"Any 2 for £1.50\" in " and continues with whatever `Screens.texts(screen)` gives. The shared lookup builds the message from the same pieces in the same order, so the message is character for character the same. `Shop.row` with a missing product name fails the same way. When the text is present, both get back the very view `find` returned and carry on with their own climbing loop.

`touch` keeps its 1000-pixel height, so `findViewByPosition` sees the same laid-out children in the day list and in `mMorningRecyclerview` that `pickSlot` drives. The touch coordinates are computed from the same item bounds. `pickSlot` still closes every other showing dialog and keeps the last showing one that holds `R.id.recycler_view` as the sheet. If no such sheet is showing, `sheet` stays null and the first `touch` fails the same way it does today. I am not adding a guard there, because that would change behaviour rather than tidy it.

The edge cases all rest on exact equivalence. `find` is untouched, so hidden views are still skipped and `contentEquals` still decides a match. The waiting lambda still checks for a null adapter before asking for its count, so a Home whose list has not been given an adapter yet keeps waiting rather than failing. Because the accessors only wrap `getWindow().getDecorView()`, a dialog or activity without a window would fail exactly as it would now.

There are no new cases to write for this. The existing tests that go through `home`, `signIn`, `products`, `pickSlot`, `tap` and `row` are what pin the behaviour down. The store, basket, checkout, guest checkout, card payment, product and address tests should pass unchanged. A deliberate wrong text in a `tap` should still print the same "no … in …" message.

@@ -35,28 +35,25 @@
         ((EditText) landing.findViewById(R.id.etPostalCode)).setText(postCode);
         Screens.click(landing, delivery ? R.id.rlDelivery : R.id.rlCollection);
         Screens.waitFor(() -> org.robolectric.Shadows.shadowOf(landing).peekNextStartedActivity() != null);
-        HomeActivity home = Screens.next(landing, HomeActivity.class);
-        RecyclerView stores = home.findViewById(R.id.lvStores);
-        Screens.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
-        return home;
+        return withStores(Screens.next(landing, HomeActivity.class));
     }
 
     /** From Home: the store row (through its welcome message), its Shop Now category, sub-category, to the product list. */
     public static ProductListActivity products(HomeActivity home, String store, String category, String subCategory) {
         RecyclerView stores = home.findViewById(R.id.lvStores);
         Screens.waitFor(() -> {
-            stores.measure(0, 0);
-            stores.layout(0, 0, 1080, 4000);
+            layOut(stores, 4000);
             return find(stores, store) != null;
         });
         tap(stores, store);
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "CONTINUE");
+        android.app.Dialog welcome = ShadowDialog.getLatestDialog();
+        if (welcome != null && welcome.isShowing()) {
+            tap(screen(welcome), "CONTINUE");
         }
         StoreDetailsActivity details = Screens.next(home, StoreDetailsActivity.class);
-        tap(details.getWindow().getDecorView(), category);
+        tap(screen(details), category);
         SubCategoryActivity sub = Screens.next(details, SubCategoryActivity.class);
-        tap(sub.getWindow().getDecorView(), subCategory);
+        tap(screen(sub), subCategory);
         return Screens.next(sub, ProductListActivity.class);
     }
 
@@ -69,16 +66,12 @@
         ((EditText) signIn.findViewById(R.id.etEmailAddress)).setText(email);
         ((EditText) signIn.findViewById(R.id.etPassword)).setText(password);
         Screens.click(signIn, R.id.btnSignIn);
-        HomeActivity again = Screens.next(signIn, HomeActivity.class);
-        RecyclerView stores = again.findViewById(R.id.lvStores);
-        Screens.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
-        return again;
+        return withStores(Screens.next(signIn, HomeActivity.class));
     }
 
     /** Taps an item of a recycler view with a touch (down, up) at its middle, as a finger does. */
     public static void touch(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
+        layOut(list, 1000);
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
@@ -95,7 +88,7 @@
         View sheet = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.recycler_view) != null) {
-                sheet = d.getWindow().getDecorView();
+                sheet = screen(d);
             } else if (d.isShowing()) {
                 d.dismiss();
             }
@@ -108,10 +101,7 @@
 
     /** Clicks the nearest clickable view around the shown text under root. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
-        }
+        View view = require(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -121,10 +111,7 @@
 
     /** The row (child of a list, grid or recycler view) under root that shows the given text. */
     public static View row(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
-        }
+        View view = require(root, text);
         while (!(view.getParent() instanceof android.widget.AdapterView || view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -160,4 +147,36 @@
         }
         return null;
     }
+
+    /** The first shown view under root that shows the given text; fails with the texts shown when there is none. */
+    private static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + Screens.texts(root));
+        }
+        return view;
+    }
+
+    /** Waits until the store list of the given Home has its stores, then gives that Home back. */
+    private static HomeActivity withStores(HomeActivity home) {
+        RecyclerView stores = home.findViewById(R.id.lvStores);
+        Screens.waitFor(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        return home;
+    }
+
+    /** Measures and lays out a view at the screen's width and the given height, so that its rows exist. */
+    private static void layOut(View view, int height) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** The root view of a screen's window. */
+    private static View screen(android.app.Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The root view of a dialog's window. */
+    private static View screen(android.app.Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
